When a roster event fails to reach its listener, the client log says nothing about it. If the listener does not recognise the call, the event vanishes and the caller believes it was delivered. If the call throws, the caller gets the exception, but nothing records which roster callback was under way. Please make every roster callback leave a warning in the log in both cases, naming the callback and giving enough detail to tell the causes apart. Callers must see the same results and exceptions as today, and event arguments must stay out of the messages we write.

Each callback here writes a request, calls remote.transact with its own code and flags 0, and then calls reply.readException(). The boolean that transact returns is discarded in all five methods. That boolean is the only direct statement from the far side about whether it recognised the code, so throwing it away loses a real piece of information.

The loss is silent because of what happens next. When the far side returns false, it has normally written nothing to the reply. Reading the exception header from an empty parcel gives 0, which means no exception, so readException() returns quietly and the method ends as if the event had been delivered. A listener built against a different set of transaction codes would behave exactly like this.

Take onRosterEntryRemoved("alice") against a listener that does not know code 4. Under the present lines transact gives false, nobody looks at it, readException() finds nothing, both parcels are recycled and the caller returns normally. Under the new lines the caller still returns normally, but the log holds a warning reading "onRosterEntryRemoved was not handled by the listener, transaction code 4".

I considered throwing in that case, since a lost event is arguably an error. That would change what callers get: a call that returns today would begin to fail, and whatever loop delivers events to several listeners might stop halfway. The need is for diagnostics, so a warning is the right strength and the control flow stays as it is.

The second gap is in the exceptional paths. Today each method has a try and a finally but no catch, so an exception leaves without any trace here. Whether it is ever logged depends on the caller, and a caller that treats a RemoteException as routine probably drops it. The proxy is the one spot that knows the callback and still holds the request, so it is the natural place to write the message.

There are two families of exception, and they mean different things. A RemoteException says the transaction itself went wrong, typically because the process hosting the listener has died or the request was too large. An unchecked exception is usually one the listener raised, which readException() rethrows on this side, though it can also come from writing the arguments. I give the two families separate messages so that a reader of the log can start in the right place, and the attached stack trace settles the rest.

For the transaction failures I include data.dataSize(). onSubscribedToRosterEvents writes the whole list of entries into one request, so its size grows with the roster, and a large one can exceed what a single transaction may carry. If a listener whose process has died is sent a short list, the log shows "onSubscribedToRosterEvents transaction failed", the request size and a DeadObjectException trace. With a very long list the same line would carry a conspicuously large number. Currently neither case leaves anything from this class.

Reading the size in a catch block is safe because of ordering. The catch bodies run before the finally body, so data has not been recycled when the helper looks at it. Logging after the try statement, or inside finally following the recycle calls, would mean touching a parcel that has already gone back to the pool. The recycling itself still happens on every path, including when a catch rethrows.

Each catch rethrows the same object with throw e, so type, message and trace reach the caller untouched. I use one clause for RemoteException and one for RuntimeException rather than a single clause for Exception, partly because the messages differ and partly because it keeps the throws RemoteException signature honest without any wrapping. Errors are left alone; they are not about delivering a roster event.

A case worth mentioning is a proxy whose remote has not been assigned. The program creates it with new RosterEventsListenerProxy(), and the binder has to be set separately afterwards. If that step is missed, remote.transact throws a NullPointerException, and it still does. It now also passes through the unchecked branch, so the log names the callback that was attempted first. For the same reason the helpers must not touch remote, since asking it anything while handling that failure would throw again and hide the original exception.

What goes into the messages needs some restraint. The arguments are people's contacts and their presence, and userJid identifies one of them, so I write only the callback name, the transaction code and the request size. One thing remains outside this class's control: an exception raised by the listener carries its own message, which appears in the trace. I think the trace is worth keeping, because without it the unchecked branch would say very little.

I also thought about routing all five callbacks through one shared transact helper, which would put the catches in a single place. The argument writing sits inside the same try, though, and differs between methods: a typed list, a string, or an optional entry, in one method followed by an int. Failures during that writing should be logged as well, so a shared helper would need the marshalling handed to it somehow. Repeating two short catch clauses is duller but leaves the order of the parcel operations plainly unchanged, which matters because the far side reads them in that order.

Volume is the remaining concern. Successful calls write nothing, so normal operation stays quiet. A dead listener that remains registered would give one warning per event, and whether the code that holds the listeners drops it after a RemoteException still has to be checked. I prefer not to throttle here, because repeated warnings would be an accurate sign of that very problem. The level is a warning rather than an error, since the client carries on working.

A test can use a fake IBinder as remote. With transact returning false, each callback should return normally and produce one warning that carries its own name and code, which guards against a copied name or number in the wrong method. With transact throwing a RemoteException, and again with a reply holding an exception written by writeException, the same kind of exception as today should come out along with one warning. With transact returning true and a clean reply, nothing should be logged. It is also worth asserting that a distinctive userJid never turns up in the message text.

@@ -12,13 +12,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 import java.util.List;
 
 /**
  * Client side of a remote IRosterEventsListener: each call is one transaction with the codes and parcel
- * layout of its Stub.
+ * layout of its Stub. A call that throws, or that the listener does not handle, is logged as a
+ * warning; the caller still gets the same result or exception.
  */
 class RosterEventsListenerProxy implements IRosterEventsListener {
+    // Messages under this tag name the callback, its code or the request size, never the
+    // arguments, which describe the user's contacts.
+    private static final String TAG = "RosterEventsProxy";
+
     /**
      * Binder of the remote listener; no method here assigns it, so it is set by whoever creates
      * the proxy, and asBinder hands it back unchanged.
@@ -42,10 +48,18 @@
             // A null list is written as count -1, which a typed-list read turns back into null
             // rather than an empty list.
             data.writeTypedList(entries);
-            remote.transact(1, data, reply, 0);
+            if (!remote.transact(1, data, reply, 0)) {
+                logUnhandled("onSubscribedToRosterEvents", 1);
+            }
             // Must come before anything else is read from the reply: it rethrows an exception the
             // listener raised, so a failure on the far side surfaces here instead of being lost.
             reply.readException();
+        } catch (RemoteException e) {
+            logTransactionFailed("onSubscribedToRosterEvents", data, e);
+            throw e;
+        } catch (RuntimeException e) {
+            logUnchecked("onSubscribedToRosterEvents", e);
+            throw e;
         } finally {
             // Runs even when transact or readException throws, so both pooled parcels always
             // return to the pool.
@@ -69,8 +83,16 @@
             } else {
                 data.writeInt(0);
             }
-            remote.transact(2, data, reply, 0);
-            reply.readException();
+            if (!remote.transact(2, data, reply, 0)) {
+                logUnhandled("onRosterEntryAdded", 2);
+            }
+            reply.readException();
+        } catch (RemoteException e) {
+            logTransactionFailed("onRosterEntryAdded", data, e);
+            throw e;
+        } catch (RuntimeException e) {
+            logUnchecked("onRosterEntryAdded", e);
+            throw e;
         } finally {
             reply.recycle();
             data.recycle();
@@ -89,8 +111,16 @@
             } else {
                 data.writeInt(0);
             }
-            remote.transact(3, data, reply, 0);
-            reply.readException();
+            if (!remote.transact(3, data, reply, 0)) {
+                logUnhandled("onRosterEntryChanged", 3);
+            }
+            reply.readException();
+        } catch (RemoteException e) {
+            logTransactionFailed("onRosterEntryChanged", data, e);
+            throw e;
+        } catch (RuntimeException e) {
+            logUnchecked("onRosterEntryChanged", e);
+            throw e;
         } finally {
             reply.recycle();
             data.recycle();
@@ -104,8 +134,16 @@
         try {
             data.writeInterfaceToken(IRosterEventsListener.DESCRIPTOR);
             data.writeString(userJid);
-            remote.transact(4, data, reply, 0);
-            reply.readException();
+            if (!remote.transact(4, data, reply, 0)) {
+                logUnhandled("onRosterEntryRemoved", 4);
+            }
+            reply.readException();
+        } catch (RemoteException e) {
+            logTransactionFailed("onRosterEntryRemoved", data, e);
+            throw e;
+        } catch (RuntimeException e) {
+            logUnchecked("onRosterEntryRemoved", e);
+            throw e;
         } finally {
             reply.recycle();
             data.recycle();
@@ -127,12 +165,44 @@
             // Written after the optional entry, so the reader must consume the flag and the entry
             // before this int; moving it ahead would shift the whole layout.
             data.writeInt(presenceType);
-            remote.transact(5, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+            if (!remote.transact(5, data, reply, 0)) {
+                logUnhandled("onRosterEntryPresenceChanged", 5);
+            }
+            reply.readException();
+        } catch (RemoteException e) {
+            logTransactionFailed("onRosterEntryPresenceChanged", data, e);
+            throw e;
+        } catch (RuntimeException e) {
+            logUnchecked("onRosterEntryPresenceChanged", e);
+            throw e;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
+     * Logs a transaction for which transact returned false. The reply is then normally empty, which
+     * readException takes for success, so this warning is the only sign that the event was lost.
+     */
+    private static void logUnhandled(String method, int code) {
+        Log.w(TAG, method + " was not handled by the listener, transaction code " + code);
+    }
+
+    /**
+     * Logs a failed transaction with the size of its request, since a dead listener process and an
+     * oversized request both end here. Must be called before data is recycled.
+     */
+    private static void logTransactionFailed(String method, Parcel data, RemoteException e) {
+        Log.w(TAG, method + " transaction failed, request size " + data.dataSize() + " bytes", e);
+    }
+
+    /**
+     * Logs an unchecked exception: usually one the listener raised and readException rethrew, but
+     * possibly one from writing the arguments. The stack trace tells which.
+     */
+    private static void logUnchecked(String method, RuntimeException e) {
+        Log.w(TAG, method + " ended in an unchecked exception", e);
     }
 
 }
